A horizontal strip can only be given its cards all at once. Passing a longer list clears the strip before filling it again, and nothing tells the owner that the user has scrolled near the last card. A section with many entries must therefore be loaded in full up front or cut short.

Let an owner learn when the strip comes to rest close to its end, once per batch of cards rather than on every settle, and let it append further cards behind those already shown. Strips whose owner does not ask for this must behave as they do now.

The strip has one way to receive cards, setItems, and that method always calls adapter.clearItems() before adapter.addItems(items). It is right for binding a new section, but it is the wrong tool for growing one. An owner that has ten cards and fetches ten more has to hand over all twenty, and the strip empties itself first. The adapter can already append, because setItems relies on exactly that in its second call; the view just never offers it on its own.

The other half of the gap is the signal. The only listener the view holds is the one for taps, and onFinishInflate gives the list its layout manager and adapter and nothing else. So even an owner willing to load in pieces has no moment at which to do it. Both halves belong here, since the view owns the list and the layout manager and an owner should not have to reach inside for either.

For the signal I have two hooks on the RecyclerView: onScrolled, which fires for every movement, and onScrollStateChanged, which fires when a drag or fling starts and stops. I prefer the second, acting only on SCROLL_STATE_IDLE. RecyclerView warns against changing adapter data from inside a scroll callback, and an owner with a cached next page would do precisely that by appending straight from the listener. Waiting for the strip to settle avoids this without posting a runnable that might run after the view has been given other content. The price is that loading starts when the movement ends rather than during it.

To soften that price, near the end means within two cards of the last one, not the last card itself. The test compares layoutManager.findLastVisibleItemPosition() with the item count minus one minus two. Take ten cards. If the strip rests with position 6 as the last visible, the bound is 7 and nothing is reported. If it rests with position 7 visible, the listener is called. Under the present lines both cases pass in silence. Working from positions rather than from the sign of a scroll distance also means a right-to-left layout needs no special handling.

An empty strip needs care. With no cards the last visible position is NO_POSITION, which is -1, and the bound is -3, so the bare comparison would report the end of nothing. The same happens with one or two cards that have not been laid out yet. I check for NO_POSITION explicitly and stay quiet.

Without a guard, a user who nudges the strip back and forth at its end would trigger a load on each settle while the first is still running. A boolean remembers that the end has been reported, and it clears whenever cards are added. It has to be set before the listener is called, not after: if the listener appends synchronously, the append clears the flag, and setting it afterwards would mute the strip for good. In the example, appending ten cards moves the bound from 7 to 17, and the next report comes there. A failed load leaves the flag set, so an owner wanting a retry can register its listener again, which also clears it.

Clearing the flag on every append lets setItems go through the new append method after it has cleared the adapter, so the two cannot drift apart. This matters because the strips are row views in a vertical list: binding sets the tap listener, the title and the items, and a row is probably recycled between sections. A strip that had reported its end for one section must start fresh for the next. That existing caller registers no end listener, so the check returns at once and it still gets a clear followed by an add.

Two limits stay with the owner. A short strip that fits its width may never move, so it reports only if the user tries to drag it; an owner should supply a first batch wide enough to scroll. And a load that finishes after the row has been bound to another section must not append to it, which only the owner can tell.

A test should pin down the bound at positions 6 and 7 of ten, a single call over repeated settles, a second call after appending, silence for an empty strip, a listener that appends from within its own callback, and setItems still replacing rather than extending. It should also settle a strip with no end listener registered and see nothing happen. Whether the adapter keeps the scroll position when cards are appended still has to be checked there.

@@ -3,7 +3,9 @@
  * LinearLayoutManager and a HorizontalAdapter before any children exist. onFinishInflate binds the
  * child views and attaches both objects to the list, and setItems replaces the adapter's contents.
  * Taps travel from the adapter through onAdapterItemClick to the listener set with
- * setItemClickListener.
+ * setItemClickListener. addItems appends to the current contents, and the listener set with
+ * setEndReachedListener is told when the strip comes to rest near its end, once until more items
+ * arrive.
  */
 package com.fenrolor.cacao.ui.widget.customlist;
 
@@ -33,6 +35,12 @@
     private LinearLayoutManager layoutManager;
     private ItemClickListener listener;
 
+    // How many items may still lie beyond the last visible one for the end to count as reached.
+    private static final int END_THRESHOLD = 2;
+
+    private EndReachedListener endReachedListener;
+    private boolean endReported;
+
     public HorizontalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +60,27 @@
         this.listener = listener;
     }
 
+    /** Sets the listener told when the strip settles near its end; null turns the reports off. */
+    public void setEndReachedListener(EndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+        endReported = false;
+    }
+
+    private void notifyIfEndReached() {
+        if (endReachedListener == null || endReported) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - END_THRESHOLD) {
+            // Set before the call, because the listener may add items at once and that resets it.
+            endReported = true;
+            endReachedListener.onEndReached();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,6 +89,15 @@
         ButterKnife.inject(this);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Checked only at rest: adapter data should not be changed from within onScrolled.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyIfEndReached();
+                }
+            }
+        });
     }
 
     public HorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,10 +109,21 @@
         // Clearing first makes this a replacement rather than an append; both calls notify the
         // adapter, so the list refreshes twice.
         adapter.clearItems();
+        addItems(items);
+    }
+
+    /** Appends items behind the current ones and allows the end to be reported again. */
+    public void addItems(List<VerticalMainAdapter.Item> items) {
+        endReported = false;
         adapter.addItems(items);
     }
+
     public void setTitle(String text){
         title.setText(text);
+    }
+
+    public interface EndReachedListener {
+        void onEndReached();
     }
 
     public interface ItemClickListener {
